The diagnosis search page does not always show results that match what is in the field. If a search fails, the rows from the previous keyword stay on screen under the new keyword, and there is no way to try again except editing the text. Pressing the keyboard search key sends the request, and then the pending typing timer sends the same request again. A trailing space also re-sends the same keyword. Without a registration, typing silently does nothing.

The wanted behaviour is:
- The page asks for each keyword once.
- A failed or impossible search clears the stale rows and shows the placeholder.
- Tapping that placeholder tries the current text again.

Today every change to the field restarts an 800 ms timer. When it fires, `searchRunnable` reads the trimmed field text and calls `searchDiagnosis`. The keyboard's search action calls `searchDiagnosis` directly for a non-empty keyword. `searchDiagnosis` always disposes the previous request first. It then either sends the key through `RegistApiClient` or, for an empty key, clears the list with `isClean` true. The `onError` override only calls `super.onError(e)`. Its comment says outright that the list and the visible views stay as they were.

That last point is the clearest weakness. Suppose the user typed "a", got rows for "a", and then types "ab". The request for "ab" fails, and the rows for "a" stay visible while the field says "ab". Nothing on the page indicates the rows are stale, and nothing offers a retry. The only way to try again is to change the text so that the timer fires.

The second weakness is duplicated requests. The keyboard search action does not touch the handler. If the user types "ab" and presses search within 800 ms, the request for "ab" goes out immediately. The still-pending runnable then fires, reads "ab" again, and calls `searchDiagnosis`. That disposes the request already in flight and sends an identical one. The same thing happens with whitespace. Typing a space after "ab" is a text change, so the timer restarts. The trimmed key is still "ab", so the page throws away a request or answer that was perfectly good and asks again.

The third weakness is the page with no registration. `initDiagnosisArgs` leaves `diagnosisArgs` null in that case, and `searchDiagnosis` returns quietly for every non-empty key. The user types and sees nothing at all: no rows and no placeholder. The args are also read only once, in `initListener`, so there is no second chance.

I treat all three as one problem: the page should not show an outcome that does not belong to the current key. The fix has three parts.
- Remember which key was last sent.
- Skip a search for that same key while its answer is pending or shown.
- Turn every search that cannot produce rows into a visible, retryable state.

I add two private fields. `lastSearchKey` holds the trimmed key of the last request sent. `searchFailed` records whether the placeholder currently stands for a failure rather than for an empty answer. Keeping these private leaves the protected surface (`searchDiagnosis`, `showDiagnosisList`, `setEmptyVisible`, `searchRunnable`, `handler`) unchanged for any subclass.

At the top of `searchDiagnosis` there is a new check. A non-empty key equal to `lastSearchKey` returns immediately, unless `searchFailed` is set. It returns before the dispose, so the pending request for that key keeps running. In the trailing-space example the debounce fires for "ab", matches, and nothing happens; the answer for "ab" arrives as before. If the previous attempt failed, the same key goes out again, which is what a user retyping it expects. The empty-key branch resets `lastSearchKey` to null and clears `searchFailed`. After the field is cleared nothing is pending or shown, so typing the same word again must search again, even though it equals the old key.

In the keyboard handler I remove the pending `searchRunnable`, but only inside the non-empty branch. If the field is empty and the user presses search, the pending run may be the one that clears the list. Dropping it would leave old rows under an empty field, so it stays. The dedupe in `searchDiagnosis` would already make a repeated run harmless. Removing the callback still saves a wasted wake-up and keeps the keyboard path explicit.

For failures I add a small private helper. It sets `searchFailed` and calls `showDiagnosisList` with an empty list and `isClean` false. That existing path clears the shared `diagnosisList`, notifies the adapter, and, because the size is zero and `isClean` is false, makes `noContentView` visible and hides the list. So the failure view is exactly the empty-answer view, and I do not need a second way of toggling visibility.

`onError` calls this helper after `super.onError(e)`, so whatever `ErrorObserver` does with the error still happens. The null-`diagnosisArgs` branch calls the helper too, instead of returning silently.

For the retry, I attach a click listener to `noContentView` in `initData`. It calls a private method that does nothing unless `searchFailed` is true. That matters: after a real answer with zero entries, the placeholder means "nothing matches", and a tap should not send the request again. When a retry does happen:
- If `diagnosisArgs` is still null, the method calls `initDiagnosisArgs` first. The registration may have been set since the page opened.
- It then searches the current trimmed field text, not `lastSearchKey`. The rows then follow the field even if the user edited it after the failure.

An empty field in the retry takes the existing clearing branch, which hides the placeholder and resets the state.

I considered rebuilding the debounce as an Rx chain with `debounce`, `distinctUntilChanged` and `switchMap`. `io.reactivex` is already imported. But an error inside a `switchMap` ends the whole stream unless it is carefully caught. It would also move the search onto another scheduler than the handler uses today. And it would replace `handler` and `searchRunnable`, which are protected and may be used by subclasses. The two fields keep the existing flow and fix only what is wrong.

There are a few edge cases to check.
- A request in flight for "ab" while the user types "abc" and deletes back to "ab" inside 800 ms. The timer fires once with "ab" and is skipped, and the pending answer for "ab" still lands. That is correct.
- A request that is disposed never reports, so neither `onError` nor the result handler runs for it. A stale failure therefore cannot mark a newer key as failed.
- When the success path runs, `searchFailed` was already cleared at send time, so a later tap on an empty-answer placeholder stays inert.

Several comments become false and need rewriting:
- the file header, which describes the search flow;
- the remark in `initListener` that a missing registration makes searches return without a request;

- the `onError` comment.

A test should pin down:
- that two calls with "ab" send one request;
- that a keyword search followed by the timer sends one request;
- that an error after rows for "a" leaves `diagnosisList` empty and `noContentView` visible;
- that a tap then sends the field text again, while a tap after an empty answer sends nothing;
- that clearing the field and retyping the same key sends a new request;
- that without a registration, typing shows the placeholder.

@@ -2,9 +2,12 @@
  * Searches a diagnosis dictionary as the user types and sends the picked entry out on the event
  * bus. Each text change restarts an 800 ms timer whose runnable reads the current field text and
  * calls searchDiagnosis. The keyboard search action calls it at once, but only for a non-empty
- * key. searchDiagnosis cancels the earlier request and sends the key with the department code
- * taken from the current registration. The result is copied into diagnosisList, the list the
- * adapter was built on, and picking a row posts an event carrying that entry and closes the page.
+ * key, and drops the debounced run that would repeat it. searchDiagnosis skips a key whose answer
+ * is already shown or pending, otherwise cancels the earlier request and sends the key with the
+ * department code taken from the current registration. The result is copied into diagnosisList,
+ * the list the adapter was built on. A failed request, or a page without a registration, clears
+ * the rows and shows the placeholder, and a tap on it searches the field text again. Picking a row
+ * posts an event carrying that entry and closes the page.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -76,6 +79,16 @@
     private Observable request;
     private GetDiagnosisArgs diagnosisArgs;
     private Disposable disposable;
+    /**
+     * Trimmed key of the last request that was sent, kept while its answer is pending or shown.
+     * Null when nothing was sent since the field was last emptied.
+     */
+    private String lastSearchKey;
+    /**
+     * True when the placeholder stands for a search that could not run or failed, rather than for
+     * an empty answer; only then does a tap on the placeholder search again.
+     */
+    private boolean searchFailed;
 
 
     @Override
@@ -89,7 +102,8 @@
     @Override
     protected void initListener() {
         // Runs before any search can fire; if there is no registration bean, diagnosisArgs stays
-        // null and every non-empty search returns without a request.
+        // null, every non-empty search shows the placeholder without a request, and a tap on the
+        // placeholder reads the registration again.
         initDiagnosisArgs();
 
 
@@ -117,6 +131,13 @@
             @Override
             public void onClick(View v) {
                 closePage();
+            }
+        });
+
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
             }
         });
 
@@ -129,6 +150,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        // The key is searched now, so the debounced run still waiting for the same
+                        // text would only repeat it. An empty key keeps that run, which may be the
+                        // one that clears the list.
+                        handler.removeCallbacks(searchRunnable);
                         searchDiagnosis(keyword);
                     }
                     return true;
@@ -174,6 +199,21 @@
 
     }
 
+    /**
+     * Repeats the search for the current field text after a failure. A page that had no
+     * registration reads it again first, since it may have been set since the page opened.
+     * A placeholder that stands for an empty answer ignores the tap.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        if (diagnosisArgs == null) {
+            initDiagnosisArgs();
+        }
+        searchDiagnosis(searchEdit.getText().toString().trim());
+    }
+
 
     /**
      * 有请求到数据了后隐藏默认页面
@@ -181,14 +221,26 @@
      * @param searchKey 关键字
      */
     protected void searchDiagnosis(String searchKey) {
+        // The key whose answer is already shown or still on its way is not asked again, unless
+        // that request failed. Example: a trailing space typed after ab fires the debounce for ab
+        // once more and is ignored, so the pending answer for ab still arrives.
+        if (!TextUtils.isEmpty(searchKey) && !searchFailed && searchKey.equals(lastSearchKey)) {
+            return;
+        }
         // A newer key, or an empty one, drops the answer still pending for the earlier key.
         if (disposable != null) {
             disposable.dispose();
         }
         if (!TextUtils.isEmpty(searchKey)) {
             if (diagnosisArgs == null) {
+                // Without a registration no department code can be sent; the placeholder shows
+                // and a tap on it tries again.
+                lastSearchKey = null;
+                showFailedSearch();
                 return;
             }
+            lastSearchKey = searchKey;
+            searchFailed = false;
             // The same args object is reused, so each search overwrites the key of the one before.
             diagnosisArgs.setInputCode(searchKey);
             // doOnSubscribe stores the subscription handle as soon as the request starts, which
@@ -227,18 +279,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only ErrorObserver handles the error; the list and the visible views stay as
-                    // they were.
+                    // ErrorObserver keeps its handling of the error. The rows on screen belong to
+                    // an earlier key, so they are dropped and the placeholder offers another try.
                     super.onError(e);
-
+                    showFailedSearch();
                 }
 
             });
         } else {
             // An empty key empties the list with isClean true, so a cleared field shows a blank
-            // list instead of the no-content view.
+            // list instead of the no-content view. Nothing is pending or shown any more, so the
+            // next key is searched even if it equals the last one.
+            lastSearchKey = null;
+            searchFailed = false;
             showDiagnosisList(new ArrayList<DiagnosisDictBean>(), true);
         }
+    }
+
+    /**
+     * Marks the current search as failed, empties the list and shows the placeholder, which then
+     * searches again when tapped.
+     */
+    private void showFailedSearch() {
+        searchFailed = true;
+        showDiagnosisList(new ArrayList<DiagnosisDictBean>(), false);
     }
 
     /**
